When the server location parser fails, the caller only gets false and a stack trace on the console. There is no readable reason. A GPS element without an enable attribute fails through a bare null dereference. A Latitude or Longitude that holds non-numeric text silently becomes 404, which looks exactly like a coordinate that was never sent. The parser should keep its current results: the same true or false, and the same 404 markers. It should also expose a short human-readable explanation of the last problem, so the location screen can tell the user or the log why no position came through.

Today `parse` wraps the whole SAX run in a single catch of `Exception`, prints the stack trace and returns false. Nothing about the failure survives the call. The doc comment even admits that a GPS element without an `enable` attribute fails because `attributes.getValue("enable")` is null and `.equals("1")` throws. The failure is real and intended, but it reaches the caller as an anonymous NullPointerException. What the caller gets from the parser is the boolean result of `parse` and then the pair from `getLatLng`. That leaves it with nothing to show or log beyond "it failed".

The second gap is quieter. `characters` re-parses the accumulated text on every chunk and writes 404 whenever `Double.valueOf` throws. When the element text is simply not a number, for example `<Latitude>abc</Latitude>` inside `<GPS enable="1">`, `parse` returns true and `getLatLng` yields 404 for latitude. That is the same value the class uses for "not read". A bad device value and a missing one cannot be told apart.

I want one place where the reason lives. A private `errorMessage` field, reset at the start of each `parse` and read through a new `getErrorMessage` getter, fits the class's existing shape: state from the last parse, read afterwards like `getLatLng`. I keep `parse` returning a boolean and keep every 404 as it is. The one existing caller therefore compiles and behaves the same, and it can opt into the message when it wants it.

For the failure paths I split the catch. A `SAXParseException` carries the line and column, so the message gives them together with the parser's own text. A plain `SAXException` is what the handler itself throws, so its message is used as is. Anything else, such as an IOException from the stream or a parser configuration problem, is described as "Cannot read device configuration:" followed by the exception. The stack trace is still printed in every branch, as now. For the missing enable attribute, I read the attribute into a local and throw a `SAXException` with "GPS element has no enable attribute" instead of letting the null dereference happen. The result is unchanged: the throw still comes before the mode handling, so the mode is not applied, exactly as with the NPE today, and `parse` still returns false. I considered treating a missing attribute as disabled. That would turn a false result into true, though, which is a behavioural change the caller could notice, so I leave it an error and only make it legible.

For the coordinates I cannot report from `characters`. There the text may be a partial chunk, and a premature complaint would be wrong. The complete text is known only when the element ends. So `endElement` calls a small `checkCoordinate` helper for `Latitude` and `Longitude` while `isEnable` is still true. That holds because the GPS end tag comes after its children and only then clears the flag. The helper parses the trimmed text once more, stores the number or 404, and records a message like `Latitude value "abc" is not a number` on failure. The value it stores is the same one the last `characters` call would have left, so `getLatLng` does not change. Empty or whitespace-only text returns early. The slot stays 404 without a message, since that really is "not sent" rather than "malformed".

Here are two examples. For `<GPS enable="1"><Latitude>abc</Latitude><Longitude>121.5</Longitude></GPS>`, today the parse returns true and the pair is {404, 121.5}. Afterwards it is still true and {404, 121.5}, and `getErrorMessage` returns `Latitude value "abc" is not a number`. For `<GPS mode="manual">` with no enable attribute, today it returns false after an NPE stack trace. Afterwards it still returns false, and the message is "GPS element has no enable attribute".

A test should pin down several things. The message is null after a clean parse, and it is reset on the next parse. Line and column appear for truncated XML. The missing-enable case still returns false. A non-numeric coordinate leaves true, the 404 value and the message. An empty `<Latitude/>` gives 404 and no message. A coordinate split across several `characters` chunks must produce no message when the full text is valid. The existing comment in `characters` about later chunks overwriting 404 remains true, but the `parse` doc comment needs rewording, because the null dereference no longer happens.

@@ -16,22 +16,35 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ServerLocationParser {
 	private double[] LatLng;
+	private String errorMessage;
   
   /**
-   * Returns false when parsing fails, including for a GPS element without an enable attribute,
-   * whose null value throws on equals.
+   * Returns false when parsing fails, including for a GPS element without an enable attribute.
+   * The reason is then available from getErrorMessage.
    */
   public boolean parse(InputStream isInputStream) {
+		errorMessage = null;
 		try {
 			SAXParserFactory spfFactory = SAXParserFactory.newInstance();
 			SAXParser sspSaxParser = spfFactory.newSAXParser();
 			sspSaxParser.parse(isInputStream, new DeviceConfigHandler());
 			return true;
+		} catch (SAXParseException e) {
+			errorMessage = "Malformed device configuration at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+			e.printStackTrace();
+			return false;
+		} catch (SAXException e) {
+			errorMessage = e.getMessage();
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
+			errorMessage = "Cannot read device configuration: " + e;
 			e.printStackTrace();
 			return false;
 		}
@@ -39,6 +52,14 @@
   
   public double[] getLatLng() {
 		return LatLng;
+	}
+  
+  /**
+   * Describes why the last parse failed, or which coordinate of an enabled GPS element held
+   * text that is not a number. Null when the last parse met neither problem.
+   */
+  public String getErrorMessage() {
+		return errorMessage;
 	}
   
   private class DeviceConfigHandler extends DefaultHandler{
@@ -61,9 +82,13 @@
       // isEnable stays true until this GPS element ends, so only the Latitude and Longitude
       // children of an enabled GPS element are read.
       if (localName.equals("GPS")) {
-       if(attributes.getValue("enable").equals("1")){
+       String enable = attributes.getValue("enable");
+       if(enable == null){
+         throw new SAXException("GPS element has no enable attribute");
+       }
+       if(enable.equals("1")){
          isEnable = true;
-       }	
+       }
         
         String mode = attributes.getValue("mode");
         if(mode != null && DataManager.getInstance().getSitesListData() != null){
@@ -88,7 +113,29 @@
       if(localName.equals("GPS")){
         isEnable = false;       
       }      
+      if(isEnable && localName.equals("Latitude")){
+        checkCoordinate(localName, 0);
+      }
+      else if(isEnable && localName.equals("Longitude")){
+        checkCoordinate(localName, 1);
+      }
       preTag = null;
+    }
+
+    // Called once the whole text of a Latitude or Longitude is known. Text that is not a number
+    // keeps the slot at 404 and is reported; an empty element stays 404 without a report.
+    private void checkCoordinate(String tag, int index) {
+      String str = text.toString().trim();
+      if(str.length() == 0){
+        return;
+      }
+      try{
+        LatLng[index] = Double.valueOf(str).doubleValue();
+      }
+      catch(NumberFormatException e){
+        LatLng[index] = 404;
+        errorMessage = tag + " value \"" + str + "\" is not a number";
+      }
     }
 
     @Override
